When a gift send produces nothing, the gift panel gives no diagnostic trace. `sendGift` returns null for four different reasons, and the missing queue does not even show the user anything. The panel is equally quiet when `updateGifts` cannot find the requested gift and selects the first one instead, and when free-gift updates are ignored because the bag gift is not in the list. Logcat should state which of these happened and for which gift, without being flooded by frequent updates and without exposing the user's gold balance. Selection, sending, tips and dialogs must stay as they are.

I start from `sendGift`, because its return value hides the most. It returns null when no gift is selected, when `mListener` is null, when the total price exceeds the user's gold, and when the gift is a draw gift. `MaskGiftPanelBlock` stores the result of `currentView?.sendGift(` in `selection.second`, so a null there can also mean that there was no current view. Nothing in logcat separates these cases today.

The four exits are not equally visible on screen. A missing selection and a draw gift each show a tip, and a gold shortage opens the recharge dialog. The `mListener == null` branch just returns null, so the user taps send and sees nothing at all from this method. That is most likely a wiring mistake in whoever built the panel, so I want it at warning level. The other three are ordinary user situations, and info level suits them.

The second quiet spot is the selection in `updateGifts`. When the requested gift is not in the new list, `indexOf` gives -1, and the existing comment says that a later check falls back to index 0. The result looks like a perfectly normal selection, although the caller asked for a different gift. I want a warning at the point where the -1 is known, because `updateGift` is still at hand there and can be described in the message.

The third spot is the free-gift cell. The `FreeGiftUpdateEvent` handler returns early while `bagGiftPosition` is negative, and it does not store the new state either. From outside, a countdown that never moves looks the same whether no events arrive or every event is dropped. The cause is decided earlier, when `updateGifts` and `setGifts` look the bag gift up in `dataList`, so that lookup is the best place to explain it.

Volume is the main constraint. The event carries a countdown string, so it probably arrives often, perhaps every second, and an unconditional line in the handler could bury everything else. I therefore report the lookup result once per list, and keep the handler's own messages behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold for a tag is info, so those messages stay off until someone raises the level for this tag on a device.

I considered a boolean that remembers whether the dropped event has already been reported. It would need resetting in both `updateGifts` and `setGifts`, which adds mutable state to the panel purely for logging. The level check needs no state, and when the bag gift exists but is absent from the list, the lookup message already gives the reason at info level. I also considered replacing the null result with a richer result type, but that would change what callers of `sendGift` receive, while the need here is only diagnostic.

For the lookup I distinguish three outcomes. A bag gift found in the list is routine, so it goes to debug. A bag gift that exists but is absent from this list gets an info line saying that free gift updates are ignored. I do not make it a warning, because `ViewPagerStateCallback` looks panels up by position, so there are several of them, and a page without the bag gift is probably normal. No bag gift at all is also a debug message.

Take a gift named Rose with type 0, price 99 and `selectedCount` 10, while the user has 500 gold and the panel is neither read-only nor without a queue. The total is 990, so the present lines open the recharge dialog and return null with no log output. With the new lines the dialog and the null are the same, and logcat also gets an info entry reading "sendGift: nothing sent, total 990 exceeds the gold balance; name=Rose, type=0, price=99, selectedCount=10".

As a second example, suppose `updateGifts` gets a non-empty list of 8 gifts outside read-only mode, and `updateGift` is not one of them. Today `updatePosition` and `selectedPosition` both become -1, and the fallback takes over silently. With the new lines both values are still -1 at that point, and a warning says that the requested gift is not among 8 gifts and that index 0 is used, followed by the requested gift's description.

I am deliberate about what the messages contain. The gift's name, type, price and selected count identify the situation, and the total shows why the gold check fired. The gold balance itself stays out, since the comparison already tells the reader that it is lower than the total. The `ss` arguments of `sendGift` also stay out, because I have not checked what callers put into them and they may identify recipients.

The shared pieces belong in the companion object: the tag, the guarded debug function, the gift description and the lookup message. The debug function is inline and takes a lambda, so its string is not built when the level is off, which matters in the event handler. The tag has 17 characters, which is below the 23-character limit that `isLoggable` enforces on older Android versions. They are all private, so nothing outside the class can start to depend on them.

A test should pin down behaviour first: each of the four failing paths of `sendGift` still returns null, and a successful call still passes the same arguments to the queue and returns the gift. With a shadowed log, it can then check that a null `mListener` yields one warning, that the gold message contains 990 but not 500, and that repeated free-gift events with no bag gift position log nothing at the default level. Local JVM tests need such a shadow anyway, because the stubbed `android.util.Log` throws unless default return values are enabled.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -236,13 +237,19 @@
     fun sendGift(type: Int, switchListener: SwitchChangeListener, vararg ss: String): GiftBean? {
         val giftBean: GiftBean? = selectedGift
         if (giftBean == null) {
+            Log.i(TAG, "sendGift: nothing sent, no gift is selected (type=$type, readOnly=$readOnly)")
             ToastUtils.showTip(ResourceUtils.getString(R.string.请选中礼物))
         } else {
-            // Draw gifts are never sent here; they only show a tip.
+            // Draw gifts are never sent here; they show a tip instead.
             if (!giftBean.isDraw) {
                 // The missing-queue check comes before the gold check, so no recharge dialog
                 // appears when there is nowhere to send.
                 if (mListener == null) {
+                    // The user sees nothing in this case, so the log is the only trace of it.
+                    Log.w(
+                        TAG,
+                        "sendGift: nothing sent, the panel has no queue; ${describeGift(giftBean)}"
+                    )
                     return null
                 }
                 //当前gift金币总数大于用户金币数,直接弹窗
@@ -252,6 +259,12 @@
                     // returns null.
                     val totalCould = giftBean.selectedCount * giftBean.price
                     if (totalCould > UserManager.user.gold.toLong()) {
+                        // The balance itself is deliberately left out of the message.
+                        Log.i(
+                            TAG,
+                            "sendGift: nothing sent, total $totalCould exceeds the gold balance; " +
+                                describeGift(giftBean)
+                        )
                         // The recharge dialog is shown and the send is skipped.
                         ChatBaseUtils.showRechargeDialog(
                             0,
@@ -261,9 +274,11 @@
                         return null
                     }
                 }
+                logDebug { "sendGift: passing gift to the queue, type=$type; ${describeGift(giftBean)}" }
                 mListener.sendGift(type, giftBean, switchListener, *ss)
                 return giftBean
             } else {
+                Log.i(TAG, "sendGift: nothing sent, draw gift; ${describeGift(giftBean)}")
                 ToastUtils.showTip(ResourceUtils.getString(R.string.画点啥吧))
             }
         }
@@ -284,6 +299,7 @@
 
                 // Equality lookup: -1 when there is no bag gift or it is not in the new list.
                 bagGiftPosition = bagGift?.let { dataList.indexOf(it)  } ?: -1
+                logBagGiftPosition("updateGifts", bagGift != null, bagGiftPosition, dataList.size)
                 // Takes a snapshot of the current timer state so freshly bound free-gift cells
                 // show its countdown.
                 freeGiftUpdate = FreeGiftTimerState.current
@@ -294,6 +310,13 @@
                     // happens.
                     updatePosition = dataList.indexOf(updateGift)
                     selectedPosition = updatePosition
+                    if (updatePosition == -1) {
+                        Log.w(
+                            TAG,
+                            "updateGifts: requested gift is not among ${dataList.size} gifts, " +
+                                "falling back to index 0; ${describeGift(updateGift)}"
+                        )
+                    }
                 } else {
                     selectedGift = dataList[0]
                     selectedPosition = 0
@@ -340,6 +363,7 @@
                 //记录背包礼物所在的位置
                 val bagGift = GiftManager.giftsByType[3]
                 bagGiftPosition = bagGift?.let { dataList.indexOf(it) } ?: -1
+                logBagGiftPosition("setGifts", bagGift != null, bagGiftPosition, dataList.size)
                 selectedGift = dataList[0]
                 selectedPosition = 0
                 // Unlike updateGifts, this notifies the listener that the first gift is now
@@ -505,9 +529,10 @@
 
     @Subscribe
     fun receiverEvent(updateGift: FreeGiftUpdateEvent) {
-        // Does nothing, and does not even store the new state, while the bag gift's position is
-        // unknown.
+        // Drops the event, and does not even store the new state, while the bag gift's position is
+        // unknown. Updates can be frequent, so this handler logs through logDebug only.
         if (bagGiftPosition < 0) {
+            logDebug { "FreeGiftUpdateEvent ignored, bag gift position is unknown" }
             return
         }
 
@@ -516,6 +541,9 @@
         // Returns null when that position is not laid out. In that case only freeGiftUpdate is
         // stored, and the next bindItem uses it.
         val vh = recyclerView.findViewHolderForAdapterPosition(bagGiftPosition)
+        if (vh == null) {
+            logDebug { "FreeGiftUpdateEvent stored only, index $bagGiftPosition is not laid out" }
+        }
         vh?.apply {
             //更新免费礼物的数量和倒计时
             val countView = itemView.findViewById<TextView>(R.id.count)
@@ -576,6 +604,38 @@
     }
 
     companion object {
+
+        private const val TAG = "MaskGiftPanelView"
+
+        /**
+         * Logs at debug level only when that level is enabled for TAG, which it is not by default.
+         * The message is not built otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun describeGift(gift: GiftBean): String {
+            return "name=${gift.name}, type=${gift.type}, price=${gift.price}, " +
+                "selectedCount=${gift.selectedCount}"
+        }
+
+        /**
+         * Reports once per list whether the bag gift was found, because every later
+         * FreeGiftUpdateEvent is dropped when it was not.
+         */
+        private fun logBagGiftPosition(caller: String, exists: Boolean, position: Int, size: Int) {
+            when {
+                position >= 0 -> logDebug { "$caller: bag gift is at index $position of $size gifts" }
+                exists -> Log.i(
+                    TAG,
+                    "$caller: bag gift is not among $size gifts, free gift updates are ignored"
+                )
+                else -> logDebug { "$caller: there is no bag gift, free gift updates are ignored" }
+            }
+        }
 
         /**
          * 刷新图标旋转一圈
